The search screen's deferred error toast can only ever say that there was a network error. The task that runs on the UI thread for search failures always shows that one message, so a search callback that fails for another reason has no way to tell the user what really happened. Callers should be able to choose which string resource the search toast shows. When they choose nothing, the toast should show the network error text exactly as it does now. Every other deferred task and every existing caller must behave as before.

Today code 18 takes the target as a SearchKeywordCallback and reads its activity. It then calls showToast with getString(R.string.network_error). The message is fixed in that line. The only data an instance carries are target and taskType, and both are set once in the two-argument constructor, so a caller has no way to pass a different message. The search callback posts this task with runOnUiThread(new TaskRunnable(this, 18)). Any failure it reports through that path therefore reads as a network problem, whatever the cause.

What is missing is a small piece of extra per-instance data that the search toast can use. Since target and taskType are final and set in the constructor, the new value follows the same pattern. It is a final int field holding a string resource id, set by a new three-argument constructor. The existing two-argument constructor stays public with the same signature. It now delegates with 0, so every current call such as new TaskRunnable(app, 5) or TaskRunnable(this, 8) still compiles and gets an instance that behaves as before.

I am using a resource id rather than a String, for two reasons. Resolving text needs a Context, and code 18 already has the activity in hand when it runs, so getString can resolve the id at that moment. A resource id also follows the activity's current configuration instead of freezing text chosen on a background thread. A primitive int also avoids a nullable field that every other branch would have to ignore.

The code itself suggests another approach: give each new message its own task code. I rejected it because every new message would then need a new number and a nearly identical case. The switch already has many codes with no case, and adding more would make the pairing of target type and code harder to keep straight. Packing the message into the target object is no better. Code 18 casts target to SearchKeywordCallback, and any wrapper would break that cast for the existing caller.

The sentinel is 0. Android never assigns 0 to a generated resource, so it cannot collide with a real string id. Code 18 picks messageResId when it is non-zero and otherwise falls back to R.string.network_error. As an example, the current search callback's TaskRunnable(this, 18) reaches case 18 with messageResId 0. It shows getString(R.string.network_error), the same text as today. A future caller passing a real string id as the third argument gets that string in the same toast through the same showToast helper. A caller that passes a bogus non-zero id would get a Resources.NotFoundException from getString. That is the normal Android contract for a bad id, and I do not guard against it.

The other branches never read the new field. A non-zero value passed together with code 5, 10 or 13 has no effect, and the field's doc comment says so. This also keeps the class's main rule intact: the meaning of everything an instance carries still depends on taskType. The file header and the class doc both describe what an instance can hold, so I add a sentence to each mentioning the optional message for code 18. The comment inside case 18 currently speaks of a network failure only. I reword it to describe a failure in general and explain the 0 fallback.

Nothing about threading changes. Code 18 still runs on whichever thread it is posted to, which for the search callback is the UI thread through runOnUiThread, and getString plus showToast behave the same there as now. The local variable I add in case 18 needs a name that no other case in the switch declares, because all cases share one scope. messageRes is free.

A test should pin down three things. A SearchKeywordCallback target with the two-argument constructor and code 18 shows the network error string. The same target with a non-zero string id shows that string instead. A non-zero id has no effect on another code, for example code 8 still only makes the toast layout of LiveMapActivity invisible. It is also worth checking that explicitly passing 0 to the three-argument constructor matches the two-argument result.

@@ -4,7 +4,8 @@
  * it. A mismatched pair fails with ClassCastException only when run() executes, so each code must
  * be paired with the matching target type. Codes with no case, such as 4, 6 or 7, make run()
  * return without doing anything. Cases that change views rely on running on the thread that owns
- * those views.
+ * those views. Code 18 may also carry a string resource id for the toast it shows; without one it
+ * falls back to the network error message.
  */
 package com;
 
@@ -61,7 +62,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
-/** Runs one of several deferred tasks, selected by taskType, against the given target. */
+/**
+ * Runs one of several deferred tasks, selected by taskType, against the given target, optionally
+ * with a message resource that only the search toast task reads.
+ */
 public final class TaskRunnable implements Runnable {
     /**
      * Object the selected case casts and acts on; its required type depends entirely on taskType.
@@ -72,10 +76,24 @@
      * the same action.
      */
     public final int taskType;
+    /**
+     * String resource shown by the search toast task (code 18). Zero means no message was chosen
+     * and the network error text is used; every other task ignores this value.
+     */
+    public final int messageResId;
 
     public TaskRunnable(Object target, int taskType) {
+        this(target, taskType, 0);
+    }
+
+    /**
+     * Creates a task that also carries a message resource. Only code 18 reads it; passing 0 behaves
+     * exactly like the two-argument constructor.
+     */
+    public TaskRunnable(Object target, int taskType, int messageResId) {
         this.taskType = taskType;
         this.target = target;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -298,9 +316,11 @@
                 return;
             case 18:
                 SearchOutlineMapActivity searchOutlineMapActivity = ((SearchKeywordCallback) target).activity;
-                // Reports a network failure to the user through the search activity's own toast
-                // helper.
-                searchOutlineMapActivity.showToast(searchOutlineMapActivity.getString(R.string.network_error));
+                // Reports a failure to the user through the search activity's own toast helper.
+                // Android never assigns 0 to a resource, so 0 safely means no message was chosen
+                // and the network error text is shown as before.
+                int messageRes = messageResId != 0 ? messageResId : R.string.network_error;
+                searchOutlineMapActivity.showToast(searchOutlineMapActivity.getString(messageRes));
                 return;
             case 22:
                 AdChoicesView adChoicesView = (AdChoicesView) ((AnimationEndListener) target).target;
